Time that is held back while the gate is closed is not always counted in the run it belongs to. If a run is stopped or cancelled before the gate opens again, the held time never reaches elapsed, so the final value is short. A start can also go wrong: with an active session it may carry the previous run's held time into the new one, and with no session it may throw that time away although elapsed is kept. Held time should count once, in its own run, including when that run is cancelled.

The class keeps two numbers that only make sense together. elapsed is the committed value and pending is what ticks have delivered while the gate was closed. In onTick the delta goes into pending first, and only when timerGate.isOpen() is true does the combined value land in elapsed and pending go back to zero. A closed gate is therefore meant to delay the commit, not to discard time: the comment there says pending keeps growing and is committed in one step once the gate is open.

That promise breaks at the end of a run. onCancel and onStop do nothing except check AvailabilityUtils.isAvailable and call timerGate.stop(). Neither looks at pending. If the last ticks arrive while the gate is closed, there is no later tick to commit them, so elapsed keeps the value from the last open tick. Anyone who reads the public elapsed field after the run gets a value without the held part.

The start has the opposite weakness. With an active session, onStart starts the gate and overwrites elapsed with startTime, but pending is cleared only further down, after the availability check. If the gate is not available for the threshold at that moment, the method returns with a fresh elapsed and an old pending. The next tick that gets through with an open gate then commits time from the earlier run into the new one.

A null session gives a third variant. It skips the block that starts the gate and sets elapsed, yet it falls through to the check and can still zero pending. No run has begun and elapsed still describes the last one, but its held part is gone. An inactive session, by contrast, returns early and touches nothing. I want both cases to behave like the inactive one: no run begins, so neither number moves.

Take a run started with onStart(1000) on an active session with the gate available, followed by one tick of 400 while the gate is closed, then onStop. Today elapsed is 1000 at the end and pending is t99.h(0L, 400L), which nobody commits. With the new code onStop leaves elapsed at t99.h(1000L, t99.h(0L, 400L)) and pending at 0, which is exactly what an open gate on that same tick gives. For the start, suppose pending is 300 and onStart(5000) arrives with an active session and an unavailable gate. Today that leaves elapsed at 5000 and pending at 300; afterwards it is 5000 and 0.

The rule I settle on is that pending is cleared in only two situations: when it is committed, or when elapsed is overwritten by a new run. That makes onStart simpler, because the reset sits beside the assignment to elapsed and the availability check has no job left there. Dropping that call is safe as long as isAvailable only answers a question, which its name and its use as a plain condition suggest; that is probably so, but it deserves a quick check. The order of gate.start() and the assignment to elapsed stays as it is.

I could instead clear pending in onStop and onCancel. That would cure most of the leak into the next run, but it would make the loss at the end permanent, and it contradicts the idea that a closed gate only postpones the commit. I could also treat cancel differently and discard there. The present comment says the two callbacks behave identically, and a cancelled run already keeps the elapsed value committed so far, so dropping only the held tail would be arbitrary. Both go through one private method, which keeps them from drifting apart.

In that method the commit comes before the availability check. pending only grows in ticks that have already passed the session and availability conditions, so the time is accepted; whether the gate can be stopped right now has no bearing on it. Stopping the gate keeps its condition unchanged. I skip the commit when pending is zero, so a run with nothing held leaves elapsed exactly alone, and a second stop or a cancel after a stop adds nothing twice.

onTick shares the same small commit step, so the two ways of committing cannot diverge. Today newElapsed is computed on every accepted tick and thrown away while the gate is closed; now it is computed only when it is used. The stored results are the same for open and closed ticks. A tick that arrives after the stop can still leave something in pending, but the next real start clears it. The comments on null sessions, on the two fields and on the end callbacks need to follow the new behaviour.

Tests should pin down a stop and a cancel after closed ticks, each checking both fields, and a repeated stop that changes neither. They should also end a run with the gate unavailable, expecting the commit but no call to stop(). For starts, I want an active session with an unavailable gate to zero pending, and a null session to leave both numbers as they are. A tick with an open gate belongs there too, to show that the ordinary commit gives what it gives today.

@@ -2,8 +2,8 @@
  * Tracks elapsed time for a session from TimerCallback events, using a TimerGate and a threshold
  * checked through AvailabilityUtils.isAvailable. onStart starts the gate and records the start
  * value when the session is active. onTick folds each delta into pending and moves it into elapsed
- * only while the gate is open. onCancel and onStop stop the gate when it is available. The session
- * is fetched again from the TimerSession on each start and tick.
+ * only while the gate is open. onCancel and onStop commit what is still pending, then stop the gate
+ * when it is available. The session is fetched again from the TimerSession on each start and tick.
  */
 package talnolor;
 
@@ -13,7 +13,8 @@
     public final long threshold;
     /**
      * elapsed holds the last committed value, and pending holds deltas not yet committed because
-     * the gate was closed.
+     * the gate was closed. Both belong to the same run: they are set together when a run starts,
+     * and what is still pending is committed when the run ends.
      */
     public long elapsed = 0;
     public long pending = 0;
@@ -27,19 +28,14 @@
     @Override
     public final void onStart(long startTime) {
         Session session = (Session) this.stateProvider.invoke();
-        // A null session skips starting the gate but still reaches the availability check and may
-        // reset pending; an inactive session returns before that check.
-        if (session != null) {
-            if (session.isActive()) {
-                this.gate.start();
-                this.elapsed = startTime;
-            } else {
-                return;
-            }
-        }
-        if (!AvailabilityUtils.isAvailable(this.gate, this.threshold)) {
+        // Without an active session no run begins, so the values of the last run are left alone.
+        if (session == null || !session.isActive()) {
             return;
         }
+        this.gate.start();
+        this.elapsed = startTime;
+        // Anything still pending belongs to the run whose elapsed value was just replaced, so it is
+        // dropped with it, whether or not the gate is available yet.
         this.pending = 0L;
     }
 
@@ -57,7 +53,7 @@
     @Override
     public final void onTick(long delta) {
         Session session = (Session) this.stateProvider.invoke();
-        // Unlike onStart, a null session here changes nothing.
+        // As in onStart, a null session changes nothing.
         if (session != null) {
             if (!session.isActive()) {
                 return;
@@ -67,32 +63,40 @@
                 return;
             }
             this.pending = t99.h(this.pending, delta);
-            long newElapsed = t99.h(this.elapsed, this.pending);
             // While the gate is closed, pending keeps growing across ticks and is committed in one
-            // step on the first tick when the gate is open.
+            // step on the first tick when the gate is open, or at the end of the run.
             if (timerGate.isOpen()) {
-                this.elapsed = newElapsed;
-                this.pending = 0L;
+                commitPending();
             }
         }
     }
 
     /**
-     * onCancel and onStop behave identically: each stops the gate only if it is available for the
-     * threshold.
+     * onCancel and onStop behave identically: each ends the run through endRun.
      */
     @Override
     public final void onCancel() {
-        long threshold = this.threshold;
-        TimerGate timerGate = this.gate;
-        if (!AvailabilityUtils.isAvailable(timerGate, threshold)) {
-            return;
-        }
-        timerGate.stop();
+        endRun();
     }
 
     @Override
     public final void onStop() {
+        endRun();
+    }
+
+    private void commitPending() {
+        this.elapsed = t99.h(this.elapsed, this.pending);
+        this.pending = 0L;
+    }
+
+    /**
+     * Commits the deltas that a closed gate held back, since no later tick of this run will do it,
+     * and then stops the gate only if it is available for the threshold.
+     */
+    private void endRun() {
+        if (this.pending != 0L) {
+            commitPending();
+        }
         long threshold = this.threshold;
         TimerGate timerGate = this.gate;
         if (!AvailabilityUtils.isAvailable(timerGate, threshold)) {
